The reset-password screen sends whatever is in its two fields straight to the presenter. Pressing submit with an empty field, with only spaces, or with two different entries still fires the reset request, and the user gets no immediate hint of what is wrong. The screen should catch these obvious mistakes itself before anything is sent. It should show a short message naming the problem and put the cursor in the field that needs fixing. Input that passes must still reach the presenter exactly as typed, so the presenter's own rules keep applying.

Today the fragment builds two password inputs and a submit button in code. The inputs are local final variables inside onCreateView, captured by the anonymous click listener. The listener hands the stored id and both getText() results to requestResetLoginPwd with nothing in between. Both the file header and the comment in onClick state this directly: the screen does no check of its own and any matching rule must be applied in the presenter.

The consequence is that every tap becomes a request. If both fields are empty, the presenter gets two empty values. If the user mistypes the confirmation, the presenter gets "abc123" and "abc124". What the user sees then depends entirely on what the presenter and the server do. At best that is a round trip for something the screen could have spotted at once. At worst it is a silent failure, because the only callback this fragment has is onResetLoginPwdResult, which simply finishes the activity. A form whose whole job is "type it twice" should at least confirm that it was typed twice before sending it.

I want the screen to check three things, in this order. The new password must not be blank. The confirmation must not be blank. The two must be identical. I count a value of only whitespace as blank, because a password made of spaces is almost certainly a slip. I do not trim the values that get sent, though. The presenter still receives newPwd.getText() and confirmPwd.getText() untouched, so a deliberate leading space in a real password survives, and any stricter rules the presenter or server apply still run as they do now. I deliberately add no length or character rule. That is policy the server owns, and guessing a number here could reject passwords the backend accepts.

To make this possible, the two inputs have to outlive onCreateView. I turn them into fields of the fragment next to id and the presenter, and onCreateView assigns them instead of declaring final locals. The click listener then just calls a new submit method. That method runs the check and either shows the problem or forwards to the presenter as before. Keeping the check in its own static method, which takes two CharSequence values and returns a message or null, separates the rule from the Android plumbing. It uses only length, toString, trim and equals, so it can be unit-tested on the plain JVM without a device. A test should pin down that "" and "" give the first message, "x" and "" give the second, and "abc123" and "abc124" give the mismatch message. It should also check that "   " counts as blank for either field, and that "abc123" twice gives null.

An alternative the code suggests is to leave everything to the presenter, as the current comment says. But the presenter has no handle on which field is wrong and cannot move focus. It would have to call back into the view anyway, which needs a new view method and a change outside this file. Another option is to enable the button only while both fields are filled and match. That needs text-change listeners on InputTextLayout, and I would rather not depend on wrapper methods this file does not already use. Checking at the moment of the tap needs nothing beyond Toast and requestFocus, which every View has.

Feedback goes through a short Toast with the message, plus requestFocus on the field at fault. If the new password is blank, focus goes to it. Otherwise, whether the confirmation is blank or just different, focus goes to the confirmation field, since that is the one to retype. The messages are in Chinese like the existing hints, "新密码" and "确认新密码", so the screen stays in one language.

Worked through with values: with both fields empty, the current code calls requestResetLoginPwd(id, "", "") today. After the change, no request is made, "请输入新密码" is shown, and the first field gets focus. With "abc123" and "abc124", today the presenter is called with those two strings. After the change, "两次输入的密码不一致" appears, the confirmation field is focused, and nothing is sent. With "abc123" in both, behaviour is identical to today. The presenter gets exactly those texts and the same id.

Edge cases: getText() may hand back null or an Editable rather than a String. Checking for null and going through toString covers both, and TextUtils is avoided so the rule method stays JVM-testable. id can still be null when the fragment has no arguments. That is unchanged and not this screen's check to make. Repeated taps on a valid form still send repeated requests as before. Blocking that properly would need a failure callback, which this fragment does not have.

Besides the click path, the file header comment and the comment inside onClick both become false and need rewording. The header should say the screen now rejects blank or unequal entries and passes valid input on unchanged. The Toast import is needed. onCreate, onDestroy, createPasswordInput and onResetLoginPwdResult stay as they are. The field order in the layout also stays the same, because createPasswordInput is still called twice before the button is added.

Callers are unaffected. ForgetLoginPwdFragment still opens this fragment through changeFragment with a bundle carrying the id, and the public createPasswordInput and onResetLoginPwdResult keep their signatures. The only visible difference is that invalid input now stops on this screen with a message instead of reaching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-password field, a confirm field and a submit button, with no toolbar. The system id
- * comes from the "sys_id" argument and stays null without arguments. Submitting passes the id and
- * both raw field values to PwdAffairPresenter, and the screen does no check of its own.
- * onResetLoginPwdResult closes the host activity.
+ * comes from the "sys_id" argument and stays null without arguments. Submitting first rejects a
+ * blank new password, a blank confirmation or two unequal entries with a short message and focus
+ * on the field to fix; otherwise it passes the id and both raw field values to PwdAffairPresenter,
+ * which still applies its own rules. onResetLoginPwdResult closes the host activity.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -26,6 +28,8 @@
 
     String id;
     PwdAffairPresenter loginPwdAffairPresenter;
+    InputTextLayout newPwd;
+    InputTextLayout confirmPwd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
         ((LinearLayout) currentView).setOrientation(LinearLayout.VERTICAL);
         // Both inputs are appended by createPasswordInput before the button, which fixes the
         // top-to-bottom order.
-        final InputTextLayout newPwd = createPasswordInput("新密码");
-        final InputTextLayout confirmPwd = createPasswordInput("确认新密码");
+        newPwd = createPasswordInput("新密码");
+        confirmPwd = createPasswordInput("确认新密码");
         Button button = new Button(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
@@ -55,9 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts go unchanged to the presenter; any matching or length rule must be
-                // applied there.
-                loginPwdAffairPresenter.requestResetLoginPwd(id, newPwd.getText(), confirmPwd.getText());
+                submit();
             }
         });
         ((LinearLayout) currentView).addView(button);
@@ -86,6 +88,41 @@
         return inputTextLayout;
     }
 
+    /**
+     * Stops on blank or unequal entries; valid texts go unchanged to the presenter, so any
+     * length or character rule is still applied there.
+     */
+    void submit() {
+        String error = checkInput(newPwd.getText(), confirmPwd.getText());
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            if (isBlank(newPwd.getText()))
+                newPwd.requestFocus();
+            else
+                confirmPwd.requestFocus();
+            return;
+        }
+        loginPwdAffairPresenter.requestResetLoginPwd(id, newPwd.getText(), confirmPwd.getText());
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when both entries are
+     * filled in and identical.
+     */
+    static String checkInput(CharSequence newPwd, CharSequence confirmPwd) {
+        if (isBlank(newPwd))
+            return "请输入新密码";
+        if (isBlank(confirmPwd))
+            return "请再次输入新密码";
+        if (!newPwd.toString().equals(confirmPwd.toString()))
+            return "两次输入的密码不一致";
+        return null;
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void onResetLoginPwdResult() {
         getActivity().finish();
     }
